The photo-review test claims more than it does. Its comment says one gallery picture is selected and then deselected before the failing attempt, but no picture is ever tapped twice, so deselecting is never exercised. Photos are also only ever chosen for the first good, and the form's refusals are only tried with every text or every rating missing. We want cases showing that a deselected photo is not sent, that each good's review keeps its own photos, and that a partly filled form is held back without storing anything. Comments should match what happens.

The starting point is a call that does not do what its comment says. The comment above the first photo selection speaks of taps 0, 0, 1: cell 0 on, cell 0 off, cell 1 on, leaving one picture for the failing attempt. The call is choosePhotos(c, goods, 0, 0, 1), and the signature of choosePhotos is the comment screen, the goods list, an int i, and then int... taps. The first 0 is therefore the good, not a tap.

With the values put in place, i is 0 and taps is {0, 1}. Cell 0 is tapped once and cell 1 once, so good 0 goes into the failing attempt with two pictures, not one. The comment on the retry repeats the mistake when it says that good 0 "again" sends one picture. The retry passes i = 0 and taps = {0}, a single tap, so the word suggests a sameness between the two rounds that is not there.

The consequence is larger than a wrong sentence. The javadoc on choosePhotos says a tap toggles, and a reader of the test would believe the off direction is covered. In these two calls no cell appears twice, so a picker that ignored the second tap on a picture would get through them unnoticed. That is the gap I most want to close.

The obvious repair is to add the missing 0 to the first call and make the comment true. I decide against it for two reasons. That round is refused by the server, so whatever it carries is never stored, and the deselected picture could not be missed or found afterwards. Also, two pictures before and one after is actually the better contrast for a retry: if the retry sent the refused attempt's pictures once more, the number would be two and not one. So I keep the call as it stands and correct the words around it.

Deselecting gets its own test, in a round that succeeds. For good 0 the call is choosePhotos(c, goods, 0, 0, 0, 1), which means taps {0, 0, 1}, and the stored review must carry one picture. If the second tap on cell 0 did nothing, cells 0 and 1 would both be sent and the count would be 2. If the second tap removed everything and later taps were lost, it would be 0. Either way the assertion on 1 fails.

The same test gives good 1 its own pictures with taps {0, 2}, so two are expected there. Different counts for the two goods are deliberate. If the goods shared one list of pictures, or the lists were swapped, at least one of the counts would be wrong, whereas equal counts would hide a swap. I only compare how many pictures are stored. Which file each one came from would be a stronger check, but it depends on what an entry of pics holds, and that still has to be looked at before anyone relies on it.

I rate this order 3 and not the 4 of the existing test, and compare the score on both goods' reviews. A score that was fixed at 4 somewhere on the way would satisfy a test that only ever uses 4. I put the same value on every bar, because the form has three of them and I do not want the test to take a position on which one supplies the score.

The second gap is in the form's refusals. The existing test writes both texts in one go before it provokes the rating message, and sets all three bars together. Nothing there tries a form where one good has text and the other does not, or where one bar is set and two are not. Those are the forms a person really submits by accident, and they are where a check that looks only at the first entry would let something through.

So the third test starts with text on good 0 only and the first bar at 4. Submitting must give 请填写评价内容, since the text of good 1 is still empty. Then good 1 gets its text, and submitting must give 请对所有评价项进行评分!, because two bars are still unset. The two messages differ, so the second assertion cannot be satisfied by the first toast still being the latest one. That the screen treats a single missing bar like three missing ones is probably right, given that the message asks for all items to be rated, but it is the one expectation here to confirm on the first run.

A toast alone does not prove that nothing was sent. A screen that walked through the goods, sent the review of good 0 and then stopped at the empty text of good 1 would show exactly the right message. I considered swapping in a counting route and asserting zero requests, but a count read straight after the click could be too early for a request still on its way. Instead the test goes on to complete the form and submit it for real. The review lookup fails on a second match for the same product and text, so an early copy of good 0's review would show up as a duplicate once the order is done.

That lookup also decides how I choose the texts. The server's catalogue may well outlive a single test, so each test writes sentences that no other test uses. Otherwise two tests reviewing the same product with the same words could break each other depending on the order they run in.

Three tests now need the same opening, so repeating it is not attractive: clearing the static picture list, writing three PNG files, registering the provider, marking storage as mounted, tapping 评价 and starting the screen. I gather that into one method that takes the order number, along with two small ones for writing a good's text and setting all bars. The only shift for the existing test is that the order is copied before the gallery is filled rather than after, and the two should have nothing to do with each other. The comment about storage refers to "the second test", which stops being true once new cases stand between, so it names the case without an SD card instead.

The shared opening declares throws Exception, as the existing test does, because writing image files can fail. It is an instance method since it needs the temporary folder. The text and rating helpers touch only what they are handed, so they are static like choosePhotos.

What should be pinned at the end is therefore this: one picture for the good whose first choice is taken back, two for its neighbour, a score of 3 on both, a partial form refused with the fitting message each time, and exactly one stored review per good once the gaps are filled. The existing scenario keeps its steps and its assertions, and its photo selections stay exactly as they are today. Both new tests wait for the order's juderstatus to reach 2 and for the screen to finish before they read any review, so they do not look at the catalogue halfway through.

@@ -52,38 +52,22 @@
 
     @Test
     public void reviewsWithPhotosReachTheProductsAndARetrySendsThePhotosNowChosen() throws Exception {
-        // Gallery.pictures is static, so it is cleared to drop paths left by earlier tests.
-        Gallery.pictures.clear();
-        for (int i = 0; i < 3; i++) {
-            File f = folder.newFile("IMG_" + i + ".png");
-            // Each file holds a real 40 by 30 RGB image written by ImageIO, not empty bytes.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
-            Gallery.pictures.add(f.getPath());
-        }
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // Storage must read as mounted here; the second test sets it unmounted to reach the
-        // picker's other path.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
         String num = copyOf(TO_REVIEW);
-        tap(row(list("4"), num), "评价");
-        P_Center_Comment c = start(P_Center_Comment.class, nextStarted());
+        P_Center_Comment c = openReview(num);
         ListView goods = c.findViewById(R.id.p_center_comment_listview);
         // The text check comes before the rating check: an empty form toasts about content, and
         // once both goods have text the missing ratings give the second toast.
         c.findViewById(R.id.p_center_comment_subBtn).performClick();
         assertEquals("请填写评价内容", toast());
-        ((EditText) item(goods, 0).findViewById(R.id.p_center_comment_goods_comment)).setText("冲击力很足");
-        ((EditText) item(goods, 1).findViewById(R.id.p_center_comment_goods_comment)).setText("扳手顺手");
+        writeText(goods, 0, "冲击力很足");
+        writeText(goods, 1, "扳手顺手");
         c.findViewById(R.id.p_center_comment_subBtn).performClick();
         assertEquals("请对所有评价项进行评分!", toast());
         // The rating of 4 set here is what the stored review's score is later compared with.
-        for (int bar : new int[]{R.id.p_center_comment_goods_rating1, R.id.p_center_comment_goods_rating3, R.id.p_center_comment_goods_rating4}) {
-            ((RatingBar) c.findViewById(bar)).setRating(4);
-        }
-
-        // Taps 0, 0, 1 toggle cell 0 on and off again and then cell 1 on, so good 0 carries one
-        // picture into the failing attempt.
+        rateAll(c, 4);
+
+        // Cells 0 and 1 put two pictures on good 0 for the failing attempt, so a retry that sent
+        // those again would store two and not one.
         choosePhotos(c, goods, 0, 0, 1);
         ShopServer.Route judge = server().routes.get("product/addproductjudgement");
         AtomicInteger failed = new AtomicInteger();
@@ -101,7 +85,7 @@
             server().routes.put("product/addproductjudgement", judge);
         }
 
-        // The retry taps only cell 0, so good 0 again sends one picture, the one chosen now.
+        // The retry taps only cell 0, and good 0 must then send a single picture.
         choosePhotos(c, goods, 0, 0);
         c.findViewById(R.id.p_center_comment_subBtn).performClick();
         // juderstatus 2 on the stored order shows the review completed, before the screen is
@@ -120,6 +104,53 @@
     }
 
     @Test
+    public void eachGoodsReviewKeepsOnlyThePhotosStillChosenForIt() throws Exception {
+        String num = copyOf(TO_REVIEW);
+        P_Center_Comment c = openReview(num);
+        ListView goods = c.findViewById(R.id.p_center_comment_listview);
+        writeText(goods, 0, "钻头锋利");
+        writeText(goods, 1, "尺寸合适");
+        rateAll(c, 3);
+
+        // Good 0 has cell 0 tapped on and off again and then cell 1 on, which leaves one picture;
+        // good 1 gets two, so shared or swapped pictures would show in the counts.
+        choosePhotos(c, goods, 0, 0, 0, 1);
+        choosePhotos(c, goods, 1, 0, 2);
+        c.findViewById(R.id.p_center_comment_subBtn).performClick();
+        waitFor(() -> order(num).getJuderstatus() == 2);
+        waitFor(c::isFinishing);
+        Catalogue.Review first = review("6", "钻头锋利");
+        assertEquals(1, first.pics.size());
+        assertEquals(3, first.score);
+        Catalogue.Review second = review("8", "尺寸合适");
+        assertEquals(2, second.pics.size());
+        assertEquals(3, second.score);
+    }
+
+    @Test
+    public void aPartlyFilledFormIsHeldBackAndStoresNothing() throws Exception {
+        String num = copyOf(TO_REVIEW);
+        P_Center_Comment c = openReview(num);
+        ListView goods = c.findViewById(R.id.p_center_comment_listview);
+        // Only good 0 has text and only one bar is rated: the missing text is reported first.
+        writeText(goods, 0, "电池耐用");
+        ((RatingBar) c.findViewById(R.id.p_center_comment_goods_rating1)).setRating(4);
+        c.findViewById(R.id.p_center_comment_subBtn).performClick();
+        assertEquals("请填写评价内容", toast());
+        writeText(goods, 1, "手感扎实");
+        c.findViewById(R.id.p_center_comment_subBtn).performClick();
+        assertEquals("请对所有评价项进行评分!", toast());
+
+        rateAll(c, 4);
+        c.findViewById(R.id.p_center_comment_subBtn).performClick();
+        waitFor(() -> order(num).getJuderstatus() == 2);
+        waitFor(c::isFinishing);
+        // review fails on a second match, so anything sent by the held-back forms shows up here.
+        assertEquals(0, review("6", "电池耐用").pics.size());
+        assertEquals(0, review("8", "手感扎实").pics.size());
+    }
+
+    @Test
     public void withoutAnSdCardThePickerGivesBackThePhotosChosenBefore() {
         // With storage unmounted, confirming hands back the selectedImage list passed in,
         // unchanged.
@@ -129,6 +160,37 @@
         Comment_Pic_Choose chooser = start(Comment_Pic_Choose.class, new Intent().putExtra("selectedImage", chosen).putExtra("comment", "好"));
         chooser.findViewById(R.id.confirmBtn).performClick();
         assertEquals(chosen, shadowOf(chooser).getResultIntent().getSerializableExtra("selectedImage"));
+    }
+
+    /** Fills the gallery with three pictures and opens the order's comment screen from the list. */
+    private P_Center_Comment openReview(String num) throws Exception {
+        // Gallery.pictures is static, so it is cleared to drop paths left by earlier tests.
+        Gallery.pictures.clear();
+        for (int i = 0; i < 3; i++) {
+            File f = folder.newFile("IMG_" + i + ".png");
+            // Each file holds a real 40 by 30 RGB image written by ImageIO, not empty bytes.
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+            Gallery.pictures.add(f.getPath());
+        }
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // Storage must read as mounted here; the test without an SD card sets it unmounted to
+        // reach the picker's other path.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        tap(row(list("4"), num), "评价");
+        return start(P_Center_Comment.class, nextStarted());
+    }
+
+    /** Types the review text of good i. */
+    private static void writeText(ListView goods, int i, String text) {
+        ((EditText) item(goods, i).findViewById(R.id.p_center_comment_goods_comment)).setText(text);
+    }
+
+    /** Sets all three rating bars of the form to the same value. */
+    private static void rateAll(P_Center_Comment c, int stars) {
+        for (int bar : new int[]{R.id.p_center_comment_goods_rating1, R.id.p_center_comment_goods_rating3, R.id.p_center_comment_goods_rating4}) {
+            ((RatingBar) c.findViewById(bar)).setRating(stars);
+        }
     }
 
     /** Good i's camera, then 从相册, then taps the gallery's pictures at these places (a tap toggles). */
